In TrackControlState, the starting value of each geometry and factor field is hard to follow. The arrays, matrices, rectangle and size are built in constructor locals and then copied across. The factors are declared in one place and given their value in another. The five values a caller really supplies are buried among these defaults. Each field's starting value should be stated once, where a reader looks for the field, and the constructor should deal only with what it is given. Behaviour must not change: same signature, same defaults, and fresh objects for every state.

The constructor of TrackControlState mixes two jobs. It stores five arguments, assetId, startPositionMs, endPositionMs, trackLevel and isSelected, and it also supplies defaults for sixteen fields that have nothing to do with those arguments. Eight of the sixteen take a detour: a local such as initialPointPxArray or initialImageSize is created at the top of the body and copied into the field a few lines later, with nothing using or adjusting it in between. The body comes to 29 statements, of which five carry information from the caller.

The cost is in reading and in upkeep. The comments above the fields already tell the reader what each one starts as, for example that both arrays start as 16 zeros and that the paired factors all start at 1, but the code that makes this true sits far below. An object field such as pathMatrix is named in its declaration, echoed in its local and named again in its assignment. Anyone adding another matrix has to touch three places, and anyone checking a comment against its value has to jump between two.

I want each default to sit on the declaration it belongs to. None of the sixteen values depends on a constructor parameter, so all of them can be field initialisers: new float[16] for the arrays, new Matrix() for the four matrices, new RectF() and new Size(0, 0) for the image, 0f for fitFocusShiftY and 1f for the remaining seven factors. The constructor then shrinks to the five assignments that use its arguments. The smaller step would be to inline the eight locals into their assignments. That removes the echo but still leaves the defaults away from the declarations and the five real inputs hidden among them, so I prefer to go the whole way. Moving only the object fields would be worse, because a reader would then have to look in two places depending on the field's type.

The point to be careful about is sharing. Callers mutate these objects: the cropping control view calls mapPoints on pointPxArray and works with transformMatrix, rotationMatrix and pathMatrix taken from each state. Two states must therefore never hold the same array or matrix. Instance initialisers run once for every object constructed, so each state still gets its own. This is also why I do not want static default constants for the arrays or matrices: they would look tidy and would quietly tie all tracks together.

Modifiers stay exactly as they are. The four matrices and imageRect remain final, which is legal because each is assigned once, in its initialiser, and no longer in the constructor. The arrays, imageSize and the factors must remain non-final, since the view replaces contourPxArray outright and writes fitModeScaleX, cropScaleX and fitFocusShiftY. The constructor's parameters do not change either, so existing construction calls compile as before.

Initialisers run before the constructor body, so the matrices and arrays now come into being before assetId is stored, whereas today the locals are created and then assigned after it. That has no visible effect: no initialiser reads another field or a parameter, and the object is not handed to anyone during construction. The constructor has no branch or early exit either, so there is no path on which a default used to be skipped.

Take new TrackControlState(7, 0L, 5000L, 2, true). Under the present lines, assetId is 7, trackLevel is 2, isSelected is true, both arrays have length 16 and hold only zeros, imageSize is 0 by 0, renderVideoRatio and kX are 1 and fitFocusShiftY is 0. Under the new lines every one of those values is the same; kX is simply 1 before the body starts instead of being set near its end. A second call with identical arguments gives a different pointPxArray instance in both versions.

A test should pin down those defaults for one constructed state and check that the five arguments land in their own fields. It should also build two states, write into one state's pointPxArray and transformMatrix, and confirm that the other is untouched, since accidental sharing is the one mistake this kind of rearrangement invites. The class comment says that the constructor sets everything to neutral values, which would mislead once the body only stores its arguments, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Holds the mutable state of one track in a cropping control. That state covers the track's
  * identity and time span, point and contour pixel arrays, four Android matrices, the image
  * rectangle and size, and several scale and ratio factors plus a selection flag. The constructor
- * sets everything to fresh, neutral values, and callers then change the public fields directly.
+ * takes identity, time span and selection; the rest starts neutral and callers change it directly.
  * equals, hashCode and toString all cover every field, so two states are equal only when identity,
  * geometry, factors and selection all match.
  */
@@ -34,38 +34,38 @@
      * Both arrays start as 16 zeros and are not final, so callers can replace them with arrays of
      * another length.
      */
-    public float[] pointPxArray;
-    public float[] contourPxArray;
+    public float[] pointPxArray = new float[16];
+    public float[] contourPxArray = new float[16];
     /**
      * Each matrix starts as the identity matrix and is final, so it can only be updated in place
      * through Matrix setters.
      */
-    public final Matrix transformMatrix;
-    public final Matrix invertTransformMatrix;
-    public final Matrix rotationMatrix;
-    public final Matrix pathMatrix;
+    public final Matrix transformMatrix = new Matrix();
+    public final Matrix invertTransformMatrix = new Matrix();
+    public final Matrix rotationMatrix = new Matrix();
+    public final Matrix pathMatrix = new Matrix();
     /**
      * Starts with all edges at 0 and, being final, is changed in place; imageSize is replaced
      * instead and starts at 0 by 0.
      */
-    public final RectF imageRect;
-    public Size imageSize;
+    public final RectF imageRect = new RectF();
+    public Size imageSize = new Size(0, 0);
 
     /**
      * renderVideoRatio starts at 1 and fitFocusShiftY at 0.
      */
-    public float renderVideoRatio;
-    public float fitFocusShiftY;
+    public float renderVideoRatio = 1f;
+    public float fitFocusShiftY = 0f;
 
     /**
      * Paired X and Y factors, all starting at 1.
      */
-    public float kX;
-    public float kY;
-    public float fitModeScaleX;
-    public float fitModeScaleY;
-    public float cropScaleX;
-    public float cropScaleY;
+    public float kX = 1f;
+    public float kY = 1f;
+    public float fitModeScaleX = 1f;
+    public float fitModeScaleY = 1f;
+    public float cropScaleX = 1f;
+    public float cropScaleY = 1f;
 
     public boolean isSelected;
 
@@ -75,38 +75,10 @@
      */
     public TrackControlState(int assetId, long startPositionMs, long endPositionMs, int trackLevel,
                              boolean isSelected) {
-        float[] initialPointPxArray = new float[16];
-        float[] initialContourPxArray = new float[16];
-        Matrix initialTransformMatrix = new Matrix();
-        Matrix initialInvertTransformMatrix = new Matrix();
-        Matrix initialRotationMatrix = new Matrix();
-        Matrix initialPathMatrix = new Matrix();
-        RectF initialImageRect = new RectF();
-        Size initialImageSize = new Size(0, 0);
-
         this.assetId = assetId;
         this.startPositionMs = startPositionMs;
         this.endPositionMs = endPositionMs;
         this.trackLevel = trackLevel;
-        this.pointPxArray = initialPointPxArray;
-        this.contourPxArray = initialContourPxArray;
-        this.transformMatrix = initialTransformMatrix;
-        this.invertTransformMatrix = initialInvertTransformMatrix;
-        this.rotationMatrix = initialRotationMatrix;
-        this.pathMatrix = initialPathMatrix;
-        this.imageRect = initialImageRect;
-        this.imageSize = initialImageSize;
-
-        this.renderVideoRatio = 1f;
-        this.fitFocusShiftY = 0f;
-
-        this.kX = 1f;
-        this.kY = 1f;
-        this.fitModeScaleX = 1f;
-        this.fitModeScaleY = 1f;
-        this.cropScaleX = 1f;
-        this.cropScaleY = 1f;
-
         this.isSelected = isSelected;
     }
 
